The test that claims a shift without a clock-in array makes the POS conversion throw NullPointerException hands the converter a default-constructed shift. In that object every field is null, so the expected exception could come from any field, such as an unboxed revision or active flag. The test would keep passing even if the converter handled a missing clock-in array and failed elsewhere. It should pin the missing array as the cause. A shift with an empty array should be shown to convert normally, so the null and empty cases stay distinct.

The NullPointerException test calls convertEmployeeShiftToPOSShift with a bare new PayrollEmployeeShift(). Its javadoc says the missing clock-in array is what makes the conversion throw. But the shift in that test has no shift id, no active flag, no times, no amounts, no revision and no enums either. The conversion copies all of these into the POS shift. Any one of them could plausibly raise the exception, for example by unboxing a null Boolean or Integer into a primitive setter. The @Test(expected = NullPointerException.class) annotation accepts the exception from any line of the method. So the test claims a cause it does not isolate. If the converter were later changed to tolerate a null array but still unboxed a null revision, the test would stay green and its javadoc would be wrong.

The first conversion test already builds a shift with the fields that matter filled in: shift id, active flag, job assignment id, start and end time, declared tips, total paid hours, hourly rate, payment type, shift end type and revision. With a non-null clock-in array, that shift converts without an exception, and the test asserts on the result. That gives me a sound control. If I take exactly that set of fields and leave only the clock-in array unset, any NullPointerException can only come from the missing array. The only difference from the passing conversion is that array.

So I pull the field setup out of the first test into a private static helper, populatedShift(). It sits next to the existing clockInOut helper and fills in every field except the clock-in array. The first test then calls the helper and sets its own two-entry array. Its behaviour does not change, because the values are the ones it set before, in the same order. The sharpened null test calls the same helper. Sharing one builder matters here. If the two tests each listed their own fields, a field added to the first test later might not be added to the null test, and the control would quietly stop being a control.

I keep the original default-constructor test rather than replacing it, so no existing check is dropped. It still expects NullPointerException for new PayrollEmployeeShift(). I rename it to emptyShiftThrows and rewrite its javadoc to say what it shows: an empty shift throws, and with every field null the cause is left open. The name shiftWithoutClockInOutsThrows then goes to the new test, which does prove that claim.

Inside the new test I assert that the helper's shift really has a null clock-in array before converting. This needs a static import of assertNull. The check matters because the test expects an exception. If someone later made populatedShift() set a default array, the conversion might still throw for some other reason, and the test would pass for the wrong reason again. With assertNull in front, that mistake surfaces as an AssertionError, which the expected-exception rule does not accept. I rely on the field defaulting to null rather than calling setClockInOuts(null), because the existing test already depends on a fresh shift having no array.

Two examples show the difference. A new PayrollEmployeeShift() goes through the conversion today and throws NullPointerException. Nothing tells us whether that came from getClockInOuts() or from, say, a null revision. With the new test, a populatedShift() that has revision 3, active true, hourly rate 15.50 and a null array also throws NullPointerException. The same shift with a two-entry array converts and yields a CLOUD POS shift with pay rate 15.50. So the array is the only thing that can account for the exception.

To keep null and empty apart, I add a third case: the populated shift with new PayrollClockInOut[0]. The first test shows that the converter carries the array over by reference and does not filter it, so an empty array should probably come through as the same empty instance. The new test asserts assertSame on the arrays, a length of 0, and the CLOUD document type. If the converter ever started treating an empty array like a missing one, or replaced it with null or a fresh array, this case would show it.

I considered writing a fully populated shift inline in the null test instead of introducing a helper. That duplicates eleven setter lines and brings back the drift risk described above, so the helper is the better shape. I also considered asserting on the exception message or stack. NullPointerException messages are not something the converter promises, and JUnit 4's expected attribute is the style the file already uses, so I stay with it.

The helper leaves the first test's assertions untouched: id and shiftId both "s1", pay rate from the hourly rate, CLOUD type, and the clock-in array kept by reference with c2 still present. The filter test does not use shifts and stays as it is. No production code changes. The converter's behaviour is only pinned more precisely: a null array throws, an empty array passes through, and an empty shift still throws.

Edge cases to keep in mind: the new empty-array test assumes the converter does not index into the array, which fits its pass-through behaviour but is worth watching if it ever starts reading the first entry. The assertNull guard depends on the getter returning the raw field, which the assertSame checks in the first test suggest it does.

@@ -6,6 +6,7 @@
 package com.zalvotor.beans.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,11 @@
         return clockInOut;
     }
 
-    @Test
-    public void payrollShiftBecomesACloudPosShift() {
+    /**
+     * Builds a shift with every field that the conversion copies filled in, and no clock-in array,
+     * so that a test can vary the clock-in array alone.
+     */
+    private static PayrollEmployeeShift populatedShift() {
         PayrollEmployeeShift shift = new PayrollEmployeeShift();
         shift.setShiftId("s1");
         shift.setActive(true);
@@ -46,6 +50,12 @@
         shift.setPaymentType(EmployeePaymentMode.HOURLY);
         shift.setShiftEndType(ShiftEndType.AUTO);
         shift.setRevision(3);
+        return shift;
+    }
+
+    @Test
+    public void payrollShiftBecomesACloudPosShift() {
+        PayrollEmployeeShift shift = populatedShift();
         shift.setClockInOuts(new PayrollClockInOut[] {clockInOut("c1", true), clockInOut("c2", false)});
 
         // c2 is inactive, and the checks below show the conversion keeps it.
@@ -75,11 +85,36 @@
     }
 
     /**
-     * A shift with no clock-in array makes the conversion throw NullPointerException.
+     * A shift built with only the default constructor makes the conversion throw
+     * NullPointerException. Every field is null there, so this alone does not show which one is
+     * the cause.
+     */
+    @Test(expected = NullPointerException.class)
+    public void emptyShiftThrows() {
+        ShiftBeanConverter.convertEmployeeShiftToPOSShift(new PayrollEmployeeShift());
+    }
+
+    /**
+     * A shift whose fields are all filled in except the clock-in array still makes the conversion
+     * throw NullPointerException, so the missing array is what causes it.
      */
     @Test(expected = NullPointerException.class)
     public void shiftWithoutClockInOutsThrows() {
-        ShiftBeanConverter.convertEmployeeShiftToPOSShift(new PayrollEmployeeShift());
+        PayrollEmployeeShift shift = populatedShift();
+        // Fails with an AssertionError, not the expected exception, if the helper ever sets an array.
+        assertNull(shift.getClockInOuts());
+        ShiftBeanConverter.convertEmployeeShiftToPOSShift(shift);
+    }
+
+    @Test
+    public void emptyClockInArrayIsKeptAsIs() {
+        PayrollEmployeeShift shift = populatedShift();
+        shift.setClockInOuts(new PayrollClockInOut[0]);
+        POSEmployeeShift pos = ShiftBeanConverter.convertEmployeeShiftToPOSShift(shift);
+        // An empty array is not the missing array above: it converts and is carried over as is.
+        assertSame(shift.getClockInOuts(), pos.getClockInOuts());
+        assertEquals(0, pos.getClockInOuts().length);
+        assertEquals(POSEmployeeShift.ShiftDocType.CLOUD, pos.getType());
     }
 
     @Test
